The sensor test screen shows the proximity reading only as a distance in centimetres. That is hard to interpret: many proximity sensors report just two values, zero or their maximum range, and the screen never says whether the phone currently considers something close to it. For an app that acts when the phone is raised to the ear, users want to see plainly whether the sensor reads near or far. They also want to see how many times it has switched to near, so they can check it by covering it repeatedly. That count should survive rotating the device.

The activity registers itself for the accelerometer and the proximity sensor in onCreate. In onSensorChanged, the proximity branch casts values[0] to an int and writes "d = N cm" into tv_proximity_value. Before the first event, onCreate fills the same label with the sensor's maximum range, also truncated to whole centimetres. That is all the proximity part of the screen does. It reports a raw number and nothing about what the number means.

The number alone is misleading for a test screen. A sensor with a 5 cm range that only reports 0 or 5 shows "d = 0 cm" and "d = 5 cm", so the user has to know that 5 means "nothing there". A continuous sensor with a 10 cm range that reads 4.9 shows "d = 4 cm", and the screen does not say whether that counts as close. The app exists to react to the phone being near the ear, so the state that matters is near versus far, not the distance. The screen should show that state directly. It should also count transitions into near, so someone can cover the sensor a few times and check that every cover registers.

For the classification I follow the rule the platform itself uses for in-call screen handling. A reading is near when it is non-negative and below a 5 cm cut-off, and the cut-off never exceeds the sensor's maximum range. I keep that in a constant, PROXIMITY_NEAR_THRESHOLD_CM = 5.0f, and take Math.min of it and the stored range. I considered simply testing "value < maximum range". That works for binary sensors, but for a continuous sensor with a long range it would call an object 9 cm away "near", which is not what triggers ear detection. A fixed threshold on its own would be wrong the other way: a binary sensor with a 1 cm range reports 0 or 1, and both values are below 5. Taking the minimum handles both kinds of sensor.

The classification uses the raw float from sensorEvent.values[0], not the truncated val_proximity. With a 10 cm sensor, a raw 4.9 still shows "d = 4 cm" and is near, and a raw 5.0 shows "d = 5 cm" and is far. Classifying the truncated integer would also put readings from a fractional threshold up to the next whole centimetre on the wrong side, so the raw value is the honest input. The displayed integer keeps its current truncation, so the existing comment about 4.9 showing as 4 stays true.

To count transitions, the activity has to remember the previous state. I add an isNear flag and a near_count. On each proximity event I compute the new state, increment near_count only when it goes from far to near, and then store the new state. Consecutive near readings therefore count once. Most proximity sensors are on-change, so repeats should be rare, but a continuous sensor firing at game rate while the hand hovers could otherwise inflate the count on every event. Because the listener stays registered while the activity is paused, transitions during a pause are counted too. That seems right for a screen whose whole point is watching the sensor.

The label text now comes from one small helper, proximityText(int). Both the initial text in onCreate and the event branch use it, so the two cannot drift apart. It follows the accelerometer label's style with " \n" separators: "d = N cm", then "state = near" or "state = far", then "near count = N". Before any event, isNear is false and near_count is zero or restored. For a 5 cm sensor the first label therefore reads "d = 5 cm", "state = far", "near count = 0", which matches the idea that the maximum range means nothing is there. When the sensor is missing, the label keeps its layout text as before, and no events ever arrive to change it.

The max range now has to be kept as a field, proximity_max_range, because the classification needs it on every event. onCreate already reads getMaximumRange inside the null check, so I store the float there and derive the int for display from it. Without the sensor the field stays 0. That would make every reading far, but no readings come in that case.

Rotating the device recreates the activity, and near_count would silently fall back to zero. Someone testing by bringing the phone up sideways would lose the tally. I save near_count in onSaveInstanceState and read it back in onCreate before the initial label is built, so the first text already shows the preserved count. I deliberately do not restore isNear. After recreation the new registration delivers a fresh reading, and the state should come from the sensor, not from memory. The cost is small: if a hand covers the sensor during the rotation itself, the first reading after recreation counts once more. I accept that rather than show a stale "near" next to the maximum-range distance.

Nothing else changes. The accelerometer branch, the wake lock handling, and the registration and unregistration all stay as they are. The two text views and the ad setup are untouched. The launching screen simply starts this activity with an intent, and the existing screen-level test only instantiates it, so neither depends on the label's exact text. The class header comment gets a sentence about the state and count so it keeps describing what onSensorChanged writes.

A unit test should pin down isNearReading for a 5 cm range, where 0 is near and 5 is far, and for a 10 cm range, where 4.9 is near and 5.0 and 8 are far. It should also cover a 1 cm range, where 0 is near and 1 is far, and check that a negative reading is never near. A second case should feed the sequence far, near, near, far, near and expect near_count to be 2.

@@ -2,7 +2,9 @@
  * Live readout of the accelerometer and proximity sensor, shown under a native ad while a full
  * wake lock keeps the screen on. onCreate binds the views, creates the wake lock and registers
  * this activity for both sensors at game rate. onSensorChanged then writes formatted values into
- * the two text views. The wake lock is acquired in onResume and released in onPause, so it is held
+ * the two text views; the proximity view also shows whether the reading counts as near and how
+ * many times it has switched to near, a count kept across configuration changes. The wake lock
+ * is acquired in onResume and released in onPause, so it is held
  * only while the screen is in the foreground. The sensor listener stays registered until onDestroy
  * removes it.
  */
@@ -37,6 +39,17 @@
     double val_x,val_y,val_z;
     int val_proximity;
 
+    /**
+     * Readings below this many centimetres count as near, the same cut-off the platform uses for
+     * its in-call screen handling. Sensors with a smaller maximum range use their range instead.
+     */
+    static final float PROXIMITY_NEAR_THRESHOLD_CM = 5.0f;
+    static final String STATE_NEAR_COUNT = "near_count";
+
+    float proximity_max_range;
+    boolean isNear = false;
+    int near_count = 0;
+
     SensorManager s_manager;
     Sensor accelometer_sensor;
     RelativeLayout rl_ad;
@@ -93,11 +106,17 @@
         accelometer_sensor = s_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         proximity_sensor = s_manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ;
 
+        if (savedInstanceState != null) {
+            near_count = savedInstanceState.getInt(STATE_NEAR_COUNT, 0);
+        }
+
         // Until the first proximity event arrives, the label shows the sensor's maximum range
-        // truncated to whole centimetres; without the sensor it keeps its layout text.
+        // truncated to whole centimetres, reported as far; without the sensor it keeps its layout
+        // text.
         if (proximity_sensor != null) {
-            int maxRange = (int) proximity_sensor.getMaximumRange();
-            tv_proximity_value.setText("d = "+maxRange + " cm");
+            proximity_max_range = proximity_sensor.getMaximumRange();
+            int maxRange = (int) proximity_max_range;
+            tv_proximity_value.setText(proximityText(maxRange));
         }
 
 
@@ -126,7 +145,13 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // The cast truncates toward zero, so a reading of 4.9 shows as 4 cm.
             val_proximity = (int) sensorEvent.values[0];
-            tv_proximity_value.setText("d = "+val_proximity + " cm");
+            // Classify the raw reading, not the truncated one, and count only far-to-near changes.
+            boolean near = isNearReading(sensorEvent.values[0]);
+            if (near && !isNear) {
+                near_count++;
+            }
+            isNear = near;
+            tv_proximity_value.setText(proximityText(val_proximity));
 
 
         }
@@ -136,6 +161,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * A reading is near when it is not negative and lies below the smaller of
+     * PROXIMITY_NEAR_THRESHOLD_CM and the sensor's maximum range.
+     */
+    boolean isNearReading(float distance) {
+        float threshold = Math.min(PROXIMITY_NEAR_THRESHOLD_CM, proximity_max_range);
+        return distance >= 0 && distance < threshold;
+    }
+
+    String proximityText(int distanceCm) {
+        return "d = " + distanceCm + " cm \n"
+                + "state = " + (isNear ? "near" : "far") + " \n"
+                + "near count = " + near_count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the near state is read again from the sensor after recreation.
+        outState.putInt(STATE_NEAR_COUNT, near_count);
     }
 
     @Override
